On the social screen, data coming back from another screen is applied to whichever page is selected when it arrives, not to the page that opened that screen. If the user taps an item and moves to another tab before the new screen covers the pager, the returned position and counts are handed to the wrong page, and the right one stays stale. Returned counts should always reach the page the screen was opened from, even with several screens open or after the activity has been rebuilt meanwhile. Results with no known origin should keep going to the selected page.

When a result with code 214 arrives, onActivityResult reads the position from the Intent and then switches on currentPage to choose the fragment that gets it. That field says which page is selected now. The question the switch really needs answered is a different one: which page the finished screen was opened from. The two usually agree, and that is why the shortcut looks harmless.

They stop agreeing because starting an activity is not instant. The pager can still take a swipe or a tab tap between startActivityForResult and the moment the new screen is on top. The page change listener keeps currentPage current, so by the time the result arrives the index may point somewhere else. The position in the result is presumably an index into the list of the page that opened the screen, so it means nothing to any other page.

Take a concrete case. The user taps an item on the group page, which is page 4, and swipes over to friends, page 0, before the screen appears. The result carries position "4", rpCount "3" and an empty readCount. Under the present lines the switch sees 0 and enters the friends case, where a non-empty rpCount is enough to pass the test. The friends page is therefore told about an item that belongs to groups, and groupFragment.updateItem is never called.

With the opening page remembered, the same input goes differently. The launch is recorded with page 4, the swipe changes currentPage to 0 but leaves the record alone, and the result is switched on 4. The group case runs updateItem with "4" and friends is left untouched. If the user does not move at all, the recorded page and currentPage are both 4 and the outcome is what it is today.

The record has to be made at the moment of launch, and the natural place is an override of startActivityForResult in the activity itself. The fragments and the search button receive this activity, so they probably start their screens through it. Asking each fragment to pass its own page index would spread the knowledge over several classes and would be easy to forget in the next one. Putting the page into the outgoing Intent would depend on every opened screen sending it back, which is worse.

I also consider mapping pages onto distinct request codes. That would change codes the fragments already choose, and other code may compare against them. Keeping the request codes as they are and noting the page beside them costs nothing outside this class.

A single remembered page is not quite enough. The same slow moment that allows a swipe also allows a second tap, so two screens can be started, from two pages, before either covers the pager. I therefore keep a list of launches, each holding a request code and a page. When a result arrives I search from the newest entry backwards for the matching request code. Screens close from the top of the stack, so if both launches used the same code, the newest one is the first to report and gets its own page.

Every result takes its entry out of the list, including cancelled ones and codes the switch ignores. That is why the lookup stands before the switch and not inside the 214 case. Otherwise a screen closed with the back key would leave an entry behind, and a later result with the same code could be matched to it if its own launch had not been recorded.

Some launches should not be recorded. On many platform versions a plain startActivity is routed through startActivityForResult with a request code of -1, and no result ever comes back for it. Only codes of zero and above are noted. The note is also made after the super call returns, so a start that throws, for example because no activity matches the Intent, leaves nothing in the list. The result cannot overtake this, since it is delivered later through the main thread's queue.

Code that calls the longer startActivityForResult with an options Bundle bypasses this override. I do not override that one as well, because the short form delegates to it on newer platforms and each launch would then be noted twice. Such a result finds no entry and falls back to currentPage, which is exactly the present rule, so the worst case is no worse than now. I still want to check whether any fragment uses the long form.

The list must outlive the activity instance. While another screen is in front, the system may destroy this one and rebuild it just before handing over the result, and a plain field would be empty by then. I write the entries into the instance state as one int array, code and page alternating, and read them back at the end of onCreate, which comes before any result is delivered. Two launches, code 1 from page 4 and code 1 from page 0, are stored as 1, 4, 1, 0 and come back in the same order. A first start has no Bundle, and a Bundle without the array is skipped too.

I leave restoring the selected page itself alone. Stock pagers save their own position, and the custom one probably does too, but that is a matter of what the user sees and separate from where a result belongs. Whatever page is showing after a rebuild, the recorded one decides.

One visible consequence follows for news and topic. The switch has cases for pages 0, 1 and 4 only, so a 214 result from a screen opened on page 2 or 3 is now ignored even when the user has since moved to friends, where today it would be applied to a foreign item. The 215 result does not consult the page at all, and I keep it that way. Since the case labels now speak about the origin, I give the three numbers names, and I correct the comments that say the current page decides.

A test should pin the mismatch first: set currentPage to 4, start a screen for a result, set currentPage to 0, deliver a 214 and check that the group page is updated and friends is not. A second should start two screens with one request code from different pages and check that the results come back newest first. A third should save the state, build a new activity from it and deliver the result there. Finally, a launch with code -1 should leave no trace, and a result without a launch should still go to the selected page.

@@ -3,8 +3,9 @@
  * fragment objects, with five tab labels above it that switch pages and show the selection.
  * initComponets builds the tabs, the fragments and the pager, and addListener then wires the back
  * and search buttons. The inner listener and adapter classes reach the package-private fields
- * directly. The current page index, kept up to date by the page change listener, decides which
- * fragment receives data returned through onActivityResult.
+ * directly. The current page index is kept up to date by the page change listener. Each screen
+ * opened for a result is recorded together with the page it was opened from, and that page decides
+ * which fragment receives the data returned through onActivityResult.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -37,6 +38,32 @@
 import java.util.List;
 
 public class SNSMainActivity2 extends BaseActivity {
+	/**
+	 * Pager indices of the pages that take data from a returned result.
+	 */
+	private static final int PAGE_FRIENDS = 0;
+	private static final int PAGE_MESSAGES = 1;
+	private static final int PAGE_GROUP = 4;
+
+	/**
+	 * Instance state key of the pending launches, stored as an int array in which request code
+	 * and page alternate.
+	 */
+	private static final String STATE_PENDING_LAUNCHES = "pendingLaunches";
+
+	/**
+	 * A screen that was opened for a result and has not reported back yet.
+	 */
+	private static class PendingLaunch {
+		final int requestCode;
+		final int page;
+
+		PendingLaunch(int requestCode, int page) {
+			this.requestCode = requestCode;
+			this.page = page;
+		}
+	}
+
 	MyViewPager2 viewPager;
 
 	/**
@@ -116,8 +143,8 @@
 		groupFragment = new SNSGroupFragment(this, handler);
 		
 		// The order of insertion fixes the page order: friends 0, messages 1, news 2, topic 3,
-		// group 4. This order must match the tab indices and the switch cases in the page change
-		// listener and in onActivityResult.
+		// group 4. This order must match the tab indices, the switch cases in the page change
+		// listener and the PAGE_ constants used in onActivityResult.
 		fragmentViews.add(friendsFragment.getContentView());
 		fragmentViews.add(messagesFragment.getContentView());
 		fragmentViews.add(newsFragment.getContentView());
@@ -132,11 +159,21 @@
 
 	int currentPage = 0;
 
+	/**
+	 * Launches that still wait for their result, oldest first. The user can change the page
+	 * before the opened screen covers the pager, so currentPage alone does not tell where a
+	 * result belongs.
+	 */
+	private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatch is on resultCode, not requestCode: 214 carries updated counts for the current
-		// page, and 215 makes the friends page reload.
+		// Taken for every result, also for one that is ignored below, so that no entry stays
+		// behind when its screen is gone.
+		int launchPage = takeLaunchPage(requestCode);
+		// Dispatch is on resultCode, not requestCode: 214 carries updated counts for the page the
+		// screen was opened from, and 215 makes the friends page reload.
 		switch (resultCode) {
 		case 214:
 			// A null Intent, or any exception from the fragment calls, ends in the catch below,
@@ -145,8 +182,8 @@
 				String rpCount = data.getStringExtra("rpCount");
 				String readCount = data.getStringExtra("readCount");
 				String position = data.getStringExtra("position");
-				switch (currentPage) {
-				case 0:
+				switch (launchPage) {
+				case PAGE_FRIENDS:
 					// The friends page is updated when at least one of the two counts is
 					// non-empty; for example, rpCount "3" with an empty readCount still updates.
 					if (!(CommonUtils.isEmpty(rpCount) && CommonUtils.isEmpty(readCount))
@@ -154,7 +191,7 @@
 						friendsFragment.updateCount(rpCount, readCount, position);
 					}
 					break;
-				case 1:
+				case PAGE_MESSAGES:
 					String index = data.getStringExtra("index");
 					boolean isChange = data.getBooleanExtra("isChange", false);
 					// nothing changed: leave without logging the position
@@ -167,7 +204,7 @@
 								isChange);
 					}
 					break;
-				case 4:
+				case PAGE_GROUP:
 					if (groupFragment != null) {
 						groupFragment.updateItem(position);
 					}
@@ -196,6 +233,9 @@
 		// initComponets must run before addListener, which uses the buttons it looks up.
 		initComponets();
 		addListener();
+		// A result for a rebuilt activity is delivered after onCreate, so the launches are back
+		// in time for it.
+		restorePendingLaunches(savedInstanceState);
 	}
 
 	@Override
@@ -219,4 +259,60 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Records the page a screen is opened from, so that its result can go back to that page. A
+	 * negative request code asks for no result and is not recorded; a plain startActivity call
+	 * can arrive here with one.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Recorded only after the call, so a start that throws leaves no entry behind.
+		if (requestCode >= 0) {
+			pendingLaunches.add(new PendingLaunch(requestCode, currentPage));
+		}
+	}
+
+	/**
+	 * Removes the newest launch with the given request code and returns its page. The screen
+	 * opened last lies on top and reports first, so the search runs from the end. Without a
+	 * recorded launch the current page is returned.
+	 */
+	private int takeLaunchPage(int requestCode) {
+		for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+			if (pendingLaunches.get(i).requestCode == requestCode) {
+				return pendingLaunches.remove(i).page;
+			}
+		}
+		return currentPage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] entries = new int[pendingLaunches.size() * 2];
+		for (int i = 0; i < pendingLaunches.size(); i++) {
+			PendingLaunch launch = pendingLaunches.get(i);
+			entries[2 * i] = launch.requestCode;
+			entries[2 * i + 1] = launch.page;
+		}
+		outState.putIntArray(STATE_PENDING_LAUNCHES, entries);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first start.
+	 */
+	private void restorePendingLaunches(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] entries = savedInstanceState.getIntArray(STATE_PENDING_LAUNCHES);
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			pendingLaunches.add(new PendingLaunch(entries[i], entries[i + 1]));
+		}
+	}
 }
